An order timeline can be in a contradictory state and nothing ever says so. A milestone can be flagged as reached with no date, or carry a date while its flag is false. Delivery can also be dated before confirmation or release. Code that reads the timeline gets these contradictions silently and has to guess which field to trust. We want one explicit check that a caller can run on a timeline. It should fail with a message naming every inconsistent milestone, and the dates where relevant, so bad timelines surface where they are built. Existing getters and setters must keep behaving as they do now.

The class is a plain holder for four milestones: confirmed, delivered, released and payment approved. Each one is a public boolean flag and a public Date, with a getter and setter for each field. No setter looks at any other field. The class comment says so plainly: nothing ties a flag to its date. The field comment says the same, that a milestone can carry a date while its flag is false, or the reverse. That describes the weakness exactly. The object happily holds states that cannot be true of a real order, and no code anywhere in it can report them.

The contradictions fall into two groups. The first is per milestone. A flag can be true with the date still null, which means "reached, but we don't know when". Or a date can be set with the flag false, which means "it happened at this time, but it didn't happen". The second group is between milestones. A delivery date earlier than the confirmation date, or earlier than the release date, is impossible for a real order. I deliberately keep payment approval out of the ordering rules. Nothing in this class says whether payment comes before or after confirmation, and I don't want to invent a business rule the code doesn't support.

The timeline is probably filled field by field, for example by a mapper or by code that sets one milestone at a time. So I can't validate inside the setters. An intermediate state, such as the flag set before the date, would throw even though the finished object is fine. Throwing from setters would also change what existing callers get today, and the timeline is handed out through the transaction and payment details models. Those paths must keep working unchanged. A separate check that the caller runs once the object is complete fits how the class is used. It adds behaviour without removing any.

So I'm adding a public validate method. It inspects all four milestones and the ordering rules, and it throws IllegalStateException if anything is inconsistent. IllegalStateException fits because the problem is the object's state, not an argument to the call. The method collects every problem before throwing, not just the first. Someone fixing a bad timeline sees everything wrong at once, which is the point of a better error message. The message starts with "Inconsistent order timeline: " and joins the individual problems with "; ".

Three small private static helpers keep validate readable. checkMilestone takes a milestone name, its flag and its date, and records either "is marked as reached but has no date" or "has date ... but is not marked as reached". checkSequence takes an earlier and a later milestone. It only records a problem when both dates are present and the later one is strictly before the earlier one, using Date.before. Equal dates are fine, and a missing date is already covered by the per-milestone check. appendProblem handles the separator. validate reads the fields directly, which matches how the getters work.

Two examples. First, a fresh timeline where only order_delivered is set to true. Today nothing objects, and isOrder_delivered returns true while getOrder_delivered_date returns null. With the new check, validate throws IllegalStateException with the message "Inconsistent order timeline: order delivered is marked as reached but has no date". Second, confirmed and delivered both flagged, with the delivery date a few days before the confirmation date. Today that passes silently. With the new check, the message names the order delivered date as being before the order confirmed date, and prints both Date values.

A fresh object must pass. All four flags start false and all four dates start null, so no per-milestone rule fires and no sequence rule has both dates to compare. That matters because an empty timeline is a valid "nothing has happened yet" state. A timeline with only some milestones reached, each flag matched by a date and in sensible order, must pass too.

Several comments need updating. The class comment and the field comment describe the lack of any tie between flag and date. That stays true for the setters, but both should now point to validate as the way to catch those states. The flag comment should say that a true flag is expected to come with its date. The setter for the confirmed date notes that the stored Date is shared with the caller. I'm extending that note: because the reference is shared, a later change to that Date can change what validate reports, so validation belongs after the timeline is fully built.

Other approaches the code suggests are worse. Syncing the flag from the date inside the setters would silently rewrite data callers set on purpose. Making the fields private would break any code that writes them directly, which the class comment explicitly allows. Returning a boolean would keep the error silent and lose the detail of which milestone is wrong. A list of messages would force every caller to format and throw on their own.

Tests should cover these cases. A fresh object passes validate. A flag without a date fails with the exact message above. A date without its flag fails, naming the milestone. Delivery before confirmation and delivery before release each fail. Equal dates pass. Several problems at once appear together in one message, joined by "; ". None of the getters or setters should change what they return.

@@ -1,7 +1,8 @@
 /*
  * Holds four order milestones, each as a boolean flag plus a Date: confirmed, delivered, released
  * and payment approved. The fields are public and also have accessors, so callers may write them
- * directly or through the setters. Nothing ties a flag to its date.
+ * directly or through the setters. Nothing ties a flag to its date while the object is being
+ * filled; call validate() once it is complete to have contradictory milestones reported.
  */
 package app.paging;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each date stays null until set. A milestone can carry a date while its flag is false, or the
-     * reverse, because no setter looks at the other field.
+     * reverse, because no setter looks at the other field. validate() reports such milestones, and
+     * a delivery dated before confirmation or release, as an IllegalStateException.
      */
     public Date order_confirmed_date;
     public Date order_delivered_date;
@@ -19,7 +21,8 @@
     public Date payment_approved_date;
 
     /**
-     * These flags are false on a fresh object, so an unset milestone reads as not reached.
+     * These flags are false on a fresh object, so an unset milestone reads as not reached. A flag
+     * set to true is expected to come with its date; validate() rejects one that does not.
      */
     public boolean order_confirmed;
     public boolean order_delivered;
@@ -58,13 +61,34 @@
         return this.payment_approved;
     }
 
+    /**
+     * Checks that every milestone flag agrees with its date and that delivery is not dated before
+     * confirmation or release. All problems found are reported together.
+     *
+     * @throws IllegalStateException if the timeline is inconsistent, naming each offending milestone
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkMilestone(problems, "order confirmed", this.order_confirmed, this.order_confirmed_date);
+        checkMilestone(problems, "payment approved", this.payment_approved, this.payment_approved_date);
+        checkMilestone(problems, "order released", this.order_released, this.order_released_date);
+        checkMilestone(problems, "order delivered", this.order_delivered, this.order_delivered_date);
+        checkSequence(problems, "order confirmed", this.order_confirmed_date,
+                "order delivered", this.order_delivered_date);
+        checkSequence(problems, "order released", this.order_released_date,
+                "order delivered", this.order_delivered_date);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent order timeline: " + problems);
+        }
+    }
+
     public void setOrder_confirmed(boolean order_confirmed) {
         this.order_confirmed = order_confirmed;
     }
 
     /**
      * Stores the given reference as is, so later changes to that Date object show through the
-     * getter.
+     * getter and can change what validate() reports; validate only a fully built timeline.
      */
     public void setOrder_confirmed_date(Date order_confirmed_date) {
         this.order_confirmed_date = order_confirmed_date;
@@ -93,4 +117,27 @@
     public void setPayment_approved_date(Date payment_approved_date) {
         this.payment_approved_date = payment_approved_date;
     }
+
+    private static void checkMilestone(StringBuilder problems, String name, boolean reached, Date date) {
+        if (reached && date == null) {
+            appendProblem(problems, name + " is marked as reached but has no date");
+        } else if (!reached && date != null) {
+            appendProblem(problems, name + " has date " + date + " but is not marked as reached");
+        }
+    }
+
+    private static void checkSequence(StringBuilder problems, String earlierName, Date earlier,
+            String laterName, Date later) {
+        if (earlier != null && later != null && later.before(earlier)) {
+            appendProblem(problems, laterName + " date " + later + " is before "
+                    + earlierName + " date " + earlier);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
